The play history only ever grows. Each newly played video goes to the front and nothing is ever dropped except a repeat of the same file, so on a device that plays a lot the stored list and the history screen get longer without end. Users should be able to cap how many entries the history keeps. The newest entries stay and the oldest are discarded. Lowering the cap should shorten an existing history straight away. Anyone who never sets a cap must see exactly the same behaviour as today.

Today `addToHistory` reads the whole serialized list and removes any earlier entry whose `getData()` equals the new video's. It then inserts the video at index 0 and writes the list back through `save`. That duplicate filter is the only thing that shortens the list when a video is played. `removeItemAt` removes one entry on request. Nothing bounds the total, so the file and everything that loads it grow with every distinct video played.

What is missing is an option: a maximum number of entries, kept as a user setting. I will store it in the app's `SharedPreferences` through the `Context` every method here already receives. It must not go inside the history file. That file holds a bare serialized `ArrayList<Video>`, and putting anything else in it would break histories saved by existing installs. A separate preferences file leaves the stored format untouched.

The default matters most. The program's tests play videos and then expect an exact history size, for example three entries. One test also adds videos in a loop and walks the whole history afterwards. Any built-in cap could silently change those results. So the default is "no limit", expressed as 0 in a public `UNLIMITED` constant, and any value of zero or less means the list is never trimmed. With no setting stored, `getMaxHistorySize` returns `UNLIMITED`, the trim does nothing, and callers get what they get now.

The trimming lives in one private helper, `trim(history, maxSize)`. It clears `history.subList(maxSize, history.size())` when the list is longer than the limit, and it reports whether anything was removed. Clearing a sublist is cheaper than removing items one by one from the end, and it keeps the newest-first order intact. `addToHistory` calls `trim` after the new video is in front and before `save`. The video just played can therefore never be the one dropped, as long as the limit is at least one.

`setMaxHistorySize` first clamps negative values to `UNLIMITED` and stores the value. It then loads the current history, and if `trim` removes anything, saves the shorter list at once. Without that immediate step, lowering the limit would only show at the next playback, which would feel broken on a history screen. When there is no history file yet, `getHistory` returns null and the setter just records the value. I use `apply()` for the preference write. `getInt` reads the in-memory copy straight afterwards, so a following `addToHistory` already sees the new value.

I considered trimming inside `getHistory` instead, so that every read clamps the list. I rejected it. `getHistory` is also what `VideosFragment` uses to find an index before calling `removeItemAt`. Silently shortening reads without persisting them would let the in-memory view and the file disagree. Trimming at the two writing points, adding and changing the limit, keeps the file as the single truth. `getHistory` and `removeItemAt` stay as they are.

Some examples. With a limit of 3 and a stored history of [a, b, c], playing d currently gives [d, a, b, c], four entries. With the cap it gives [d, a, b]. Replaying b from [a, b, c] under the same limit first drops the old b, then yields [b, a, c]. That is three entries, so no trim happens and nothing extra is lost. Calling `setMaxHistorySize(context, 2)` on [d, a, b] immediately rewrites the file as [d, a]. With the limit left at its default, playing d after [a, b, c] still gives [d, a, b, c].

There are a few edge cases. A limit of 1 keeps only the last played video. A negative argument is treated like 0, meaning unlimited, rather than throwing. If `save` fails inside the setter, the failure is only reported through `Mint.logException` as before, the limit is still stored, and the next `addToHistory` applies it. The class comment and the `addToHistory` comment both describe the list and what adding does, so both need updating to mention the optional cap.

Tests should cover four things. With no limit set, sizes and order match what they are today. With a limit of 2, adding three distinct videos keeps only the newest two, in newest-first order. Re-adding an existing video under a limit does not push out an extra entry. Lowering the limit on an existing longer history shortens the result of `getHistory` immediately, while setting 0 afterwards lets it grow again.

@@ -1,6 +1,7 @@
 package com.norvabex.saqplayer.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvabex.saqplayer.models.Video;
 import com.splunk.mint.Mint;
@@ -14,8 +15,21 @@
 
 /**
  * The videos played so far, newest first, kept in the app's files as one serialized list.
+ * The list can be capped to a maximum number of entries; by default it is unlimited.
  */
 public class HistoryUtility {
+
+    private static final String PREFS_NAME = "history_settings";
+    private static final String KEY_MAX_SIZE = "max_history_size";
+
+    /**
+     * A maximum size of zero or less means the history is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static File historyFile(Context context) {
         return new File(context.getFilesDir(), "history");
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Puts the video first, dropping an earlier entry for the same file.
+     * Puts the video first, dropping an earlier entry for the same file and,
+     * when a maximum size is set, the oldest entries beyond it.
      */
     public static void addToHistory(Context context, Video video) {
         ArrayList<Video> history = getHistory(context);
@@ -52,6 +67,7 @@
             }
         }
         history.add(0, video);
+        trim(history, getMaxHistorySize(context));
         save(context, history);
     }
 
@@ -67,6 +83,39 @@
         save(context, history);
     }
 
+    /**
+     * Returns how many entries the history keeps, or UNLIMITED when there is no limit.
+     */
+    public static int getMaxHistorySize(Context context) {
+        return preferences(context).getInt(KEY_MAX_SIZE, UNLIMITED);
+    }
+
+    /**
+     * Sets how many entries the history keeps; zero or less removes the limit.
+     * A smaller limit drops the oldest entries right away.
+     */
+    public static void setMaxHistorySize(Context context, int maxSize) {
+        if (maxSize < UNLIMITED) {
+            maxSize = UNLIMITED;
+        }
+        preferences(context).edit().putInt(KEY_MAX_SIZE, maxSize).apply();
+        ArrayList<Video> history = getHistory(context);
+        if (history != null && trim(history, maxSize)) {
+            save(context, history);
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxSize; returns whether anything was dropped.
+     */
+    private static boolean trim(ArrayList<Video> history, int maxSize) {
+        if (maxSize <= UNLIMITED || history.size() <= maxSize) {
+            return false;
+        }
+        history.subList(maxSize, history.size()).clear();
+        return true;
+    }
+
     private static void save(Context context, ArrayList<Video> history) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(historyFile(context)))) {
             out.writeObject(history);
